File type detection is inconsistent between the checks. A file with no MIME type is never recognised as an image or a document, even if its extension is "jpg" or "pdf". The audio and document checks also miss MIME types written in upper case or with surrounding spaces, and "text/plain; charset=utf-8" is not a document. Images and documents without a usable MIME type should be recognised by common extensions, and all checks should treat case and surrounding whitespace alike. A MIME type that is present must still decide for images and documents, and files recognised today must stay recognised.

The checks here each read `mimeType` in their own way. `isGifFile` trims and lowercases it first. `isImageFile` ignores case but does not trim, so " image/png" fails. `isAudioFile` and `isDocumentFile` compare the raw string, so "Audio/MPEG" and "Application/PDF" do not match by MIME type. The second gap is the extension: the GIF and audio checks accept it, while the image and document checks look at nothing but the MIME type. With a null `mimeType`, both of them return false whatever the file is called.

The normalisation that I want already exists inside `isGifFile`, so I move it into one private helper that all four checks use. The helper also turns a blank string into null, because a blank MIME type says as little as a missing one. For the GIF check this makes no difference: neither null nor an empty string satisfies its prefix or `contains` conditions. I keep MIME parameters in the normalised value, because the GIF check searches the whole string for "image/giphy", and cutting the string at the semicolon could change that result.

The simplest way to add extensions would be to copy the audio pattern, where the MIME type or the extension is enough. I do not want that for images and documents. A file with type "video/mp4" and extension "png" is not an image today, and the declared type is better evidence than a name. Therefore the extension is consulted only when no usable MIME type exists. Both checks need exactly this rule, so a second private helper takes the extension set and the MIME condition. The audio check keeps its looser rule, since a file with a known audio extension counts today even next to another MIME type, and tightening it would lose files.

Take a file with a null `mimeType` and extension "JPG". At present `isImageFile` evaluates `null == true` and returns false. With the change, the helper finds no MIME type, lowercases the extension to "jpg", finds it in the image set and returns true. Take next a file with `mimeType` "text/plain; charset=utf-8". The present document check compares the full string with "text/plain" and returns false. The new condition compares only the part before the semicolon, trimmed, and returns true. A type such as "text/html" still fails, because only "text/plain" is accepted among the text types.

Some overlaps deserve attention. "gif" belongs in the image set, so a GIF without a MIME type satisfies both `isImageFile` and `isGifFile`. A file with "image/gif" already satisfies both today, so callers should probably cope with that, but any `when` that tests images before GIFs is worth checking. A file with "application/octet-stream" and extension "jpg" stays a document and does not become an image, because its MIME type is present. That is perhaps not ideal for generic types, but reclassifying such files would change an answer that callers get now.

The visible effect is that the image, audio and document checks return true for more files, and for none do they turn from true to false. The old image prefix already ignored case, and lowercasing the value before the comparison keeps that. The signatures stay the same. The comment in `isAudioFile` that calls its MIME match case-sensitive becomes false, so it has to be rewritten, and the descriptions of the image and document checks must mention the extension.

Tests should pin down the fallback for null and blank MIME types with "JPG" and "pdf", and a null extension returning false. They should also show that "video/mp4" with "png" is not an image, that " Audio/MPEG " without an extension is audio, and that "text/plain; charset=utf-8" is a document. One more case should keep "application/octet-stream" with "jpg" a document and not an image.

@@ -10,11 +10,34 @@
     "mp3", "m4a", "aac", "wav", "ogg", "flac", "wma", "3gp"
 )
 
+private val imageExtensions = setOf(
+    "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"
+)
+
+private val documentExtensions = setOf(
+    "pdf", "zip", "txt", "json", "doc", "docx", "xls", "xlsx", "ppt", "pptx"
+)
+
+/** Trimmed, lowercase MIME type, or null when the file carries none or a blank one. */
+private fun File.normalizedMimeType(): String? =
+    mimeType?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+/** Checks the MIME type when there is one, and the file extension against [extensions] otherwise. */
+private fun File.matchesMimeTypeOrExtension(
+    extensions: Set<String>,
+    matchesMimeType: (String) -> Boolean
+): Boolean {
+    val type = normalizedMimeType() ?: return extension?.lowercase() in extensions
+    return matchesMimeType(type)
+}
+
 /**
- * Determines if this File is typically an image based on its MIME type.
- * @return true if the MIME type indicates an image, false otherwise.
+ * Determines if this File is typically an image based on its MIME type, or on its file extension
+ * when it has no MIME type.
+ * @return true if the file is an image, false otherwise.
  */
-fun File.isImageFile(): Boolean = mimeType?.startsWith(prefix = "image/", ignoreCase = true) == true
+fun File.isImageFile(): Boolean =
+    matchesMimeTypeOrExtension(imageExtensions) { it.startsWith(prefix = "image/") }
 
 /**
  * Determines if this File is a GIF image based on its MIME type or file extension.
@@ -29,7 +52,7 @@
  */
 fun File.isGifFile(): Boolean {
     // Normalised once so every MIME check below is case- and whitespace-insensitive.
-    val normalizedMimeType = mimeType?.trim()?.lowercase()
+    val normalizedMimeType = normalizedMimeType()
     val gifMimeTypes = listOf("image/gif", "image/x-gif")
     // Prefix matching also accepts parameters, as in "image/gif; charset=x".
     val isGif = gifMimeTypes.any { normalizedMimeType?.startsWith(it) == true } ||
@@ -48,18 +71,21 @@
  * @return true if the file is an audio file, false otherwise.
  */
 fun File.isAudioFile(): Boolean {
-    // Unlike the image check, this MIME match is case-sensitive; a null extension lowercases to
+    // A known extension counts even next to another MIME type; a null extension lowercases to
     // null and is not in the set.
-    return mimeType?.startsWith(prefix = "audio/") == true ||
+    return normalizedMimeType()?.startsWith(prefix = "audio/") == true ||
         extension?.lowercase() in audioExtensions
 }
 
 /**
- * Determines if this File is typically a document (e.g., PDF, ZIP) based on its MIME type.
- * @return true if the MIME type indicates a document, false otherwise.
+ * Determines if this File is typically a document (e.g., PDF, ZIP) based on its MIME type, or on
+ * its file extension when it has no MIME type.
+ * @return true if the file is a document, false otherwise.
  */
 fun File.isDocumentFile(): Boolean {
-    // Any application type counts, JSON and octet-stream included; of text types only exact
-    // "text/plain" matches.
-    return mimeType?.let { it.startsWith(prefix = "application/") || it == "text/plain" } == true
+    // Any application type counts, JSON and octet-stream included; of text types only
+    // "text/plain" matches, with or without parameters.
+    return matchesMimeTypeOrExtension(documentExtensions) {
+        it.startsWith(prefix = "application/") || it.substringBefore(';').trim() == "text/plain"
+    }
 }
